A hero row in the battle screen can always be tapped. Every release inside it asks the listener to toggle the hero, and it always paints the same way. The owning screen has no way to say that a hero cannot be picked right now, for example because the team is already full, so the player taps a row that looks available and nothing tells them otherwise.

Let the owner mark a row as unavailable. Such a row should look unavailable and ignore taps, but a hero already chosen must still be possible to unchoose. Rows nobody marks must behave as they do today.

Today the row has exactly one piece of state that its owner can set, the `selected` flag. `pointerReleased` checks only whether the point hits the row, and if it does, it calls `listener.selectedChangeNotify(bean, !selected)`. `pointerPressed` checks the same thing and then focuses the box. `paint` draws the component at the requested position and does nothing else. None of the three has any notion of a row that is present but cannot be chosen.

The listener can of course ignore a notification, because the row does not flip its own state. That keeps the selection correct, but the feedback is still wrong: the box takes focus on press, the release looks like any other, and then nothing changes. The player cannot tell a refused tap from a missed one. `SelectHeroView` keeps an array of these rows, one slot per entry of a list, so it is probably the natural place to know that a limit has been reached. What it lacks is a way to pass that knowledge down to a row.

I add a `selectable` flag next to `selected`, with a setter and a getter in the same style. It starts as true, so a row whose owner never touches it keeps its present touch handling and its present look. The constructor and `init` keep their signatures, which means that the construction in `SelectHeroView` compiles and behaves as before. I prefer this to an extra constructor argument, because availability changes while the screen is open: it comes and goes with every hero that is picked or dropped.

The important decision is what the flag means for a row that is already selected. If unavailable simply meant no touches, an owner that marks every row once the team is full would also lock the chosen heroes in, and the player could never swap one out. So the rule sits in one small helper, `canToggle`, which returns `selectable || selected`. Picking needs the flag, unpicking never does. The owner can then mark all rows alike without first sorting out which ones are chosen.

Take a row with `selected` false that the owner wants to block. At present a release inside it calls the listener with true, whatever the owner thinks. With `setSelectable(false)`, `canToggle` gives false, so the listener hears nothing and the press before it does not focus the box. Now take `selected` true with the same mark: `canToggle` gives true, and the release still calls the listener with false, exactly as it does now. With the default flag both cases come out as they do today.

For the look, I considered a separate disabled image, but that would need a new resource and more loading work for something that plain drawing can do. `Graphics` in MIDP has no translucent fill for primitives, so I draw black horizontal lines across the row with a step of two pixels after the component has painted. This darkens the text and the icon and leaves them readable. The lines appear only when `canToggle` is false, so a chosen hero never looks blocked while it can still be tapped.

The hatch needs the row's size. `com.getHeight()` is already what `getHeight` returns, and for the width I keep the value that `init` hands to `setAllWidth`, in a field called `rowWidth`. The component lands at the x and y given to `paint`, so the lines start there too. For a row 220 wide and 5 high, `paint(g, 100, 200)` on a blocked row draws lines at y 200, 202 and 204, each from x 100 to x 319. At present the same call draws only the component.

Since the same `Graphics` object probably goes on to paint other things, I read its colour before hatching and put it back afterwards. I leave the clip alone, so a row that is partly scrolled out of a clipped area gets its lines cut off together with the rest of it.

One case needs care: the flag can change between a press and its release. If the row is blocked after the press, the box already has focus, but `pointerReleased` calls `box.loseFocused()` whether or not the listener is told, and I keep that call outside the new condition. The box therefore cannot stay focused. The class comment says that a release inside the row asks for a toggle, which now has an exception, so it has to mention the new state.

A test should pin down the four combinations of the two flags with a release inside the row: only unselected and not selectable stays silent, and the other three notify with the negated `selected`. It should also check that a fresh row reports itself as selectable, that a blocked row does not focus its box on press, and that the colour of the `Graphics` object is the same after painting the hatch as before it.

@@ -3,7 +3,9 @@
  * its text and icon parts from the HeroBean, and wires a checkbox whose state is read from the
  * selected field. After that, the owner paints the row and forwards touches to it. A release
  * inside the row asks the listener to toggle selection, but the row's state changes only through
- * setSelected. init must run first, because getHeight, paint and the pointer methods all read com,
+ * setSelected. The owner can also mark the row as not selectable; as long as it is unselected, it
+ * then paints hatched and ignores touches, while a selected row can still be unselected.
+ * init must run first, because getHeight, paint and the pointer methods all read com,
  * and only init assigns it.
  */
 package com.lorlevo.battle.view;
@@ -53,6 +55,15 @@
 	private UI ui;
 	private CheckBoxComponent box;
 	private boolean selected;
+	
+	/**
+	 * Color and vertical step, in pixels, of the lines drawn over a row that cannot be selected.
+	 */
+	private static final int UNSELECTABLE_LINE_COLOR = 0x000000;
+	private static final int UNSELECTABLE_LINE_STEP = 2;
+	
+	private boolean selectable = true;
+	private int rowWidth;
 	private UnselectedHeroRowListener listener;
 	
 	
@@ -139,6 +150,7 @@
 				box = (CheckBoxComponent)this.ui.getComponent(LABEL_CHECHBOX);
 				com = ui.getComponent(LABEL_COM);
 				com.setAllWidth(width);
+				rowWidth = width;
 			} catch (IOException e) {
 				// On a load failure the rest of init is skipped, so com and the other fields set
 				// after the failing step stay null.
@@ -156,6 +168,18 @@
 	}
 	
 	
+	/**
+	 * Sets whether the hero may be picked at the moment. A row that is already selected can be
+	 * unselected whatever this flag says.
+	 */
+	public void setSelectable(boolean flag){
+		this.selectable = flag;
+	}
+	
+	public boolean isSelectable(){
+		return this.selectable;
+	}
+	
 	public void setSelected(boolean flag){
 		this.selected = flag;
 	}
@@ -168,6 +192,25 @@
 		// The component's stored position is subtracted from the target, so with com at (10, 5),
 		// paint(g, 100, 200) passes (90, 195).
 		com.paint(g, x-com.getX(), y-com.getY());
+		if(!canToggle()){
+			paintUnselectable(g, x, y);
+		}
+	}
+	
+	private boolean canToggle(){
+		// Picking needs the owner's permission, unpicking never does.
+		return selectable || selected;
+	}
+	
+	private void paintUnselectable(Graphics g, int x, int y){
+		// The caller's color is put back, so whatever is painted next is not affected.
+		int oldColor = g.getColor();
+		g.setColor(UNSELECTABLE_LINE_COLOR);
+		int height = com.getHeight();
+		for(int i=0; i<height; i+=UNSELECTABLE_LINE_STEP){
+			g.drawLine(x, y+i, x+rowWidth-1, y+i);
+		}
+		g.setColor(oldColor);
 	}
 	
 	
@@ -175,14 +218,14 @@
 		// The same negated position as paint is used as the offset; a non-null result means the
 		// point hit part of the row.
 		Object c = com.getTouchOn(-com.getX(), -com.getY(),x, y);
-		if(c != null){
+		if(c != null && canToggle()){
 			box.getFocused();
 		}
 	}
 	
 	public void pointerReleased(int x, int y){
 		Object c = com.getTouchOn(-com.getX(), -com.getY(),x, y);
-		if(c!=null){
+		if(c!=null && canToggle()){
 			// The row's own state is not flipped here; it changes only when something calls
 			// setSelected.
 			listener.selectedChangeNotify(bean, !selected);
